The first-open permission screen sends people to system settings, which is when the platform is most likely to reclaim it. When the screen is recreated on return, it forgets which of the two settings pages were opened. The step looks untouched, and someone who then handles only the other page never gets the complete button.

Please make progress survive recreation, including when the screen is saved just after settings open. Restored steps should look handled again, without replaying their guide. Opening the screen afresh should still start from nothing, and the normal tap flow should behave as it does now.

The screen has two steps, and both run the same way. A tap opens a system settings page, and a runnable posted with a delay of 100 ms then starts the guide, sets the matching flag, calls showHasSet and tells the presenter to hide the badge. The only record that a step was handled is hasSerNotificationPermission or hasSerBootPermission, and both are plain properties of the activity instance.

That record is weak exactly where this screen needs it. Each step covers the activity with other screens, so it sits stopped in the background while the person works through the settings. A stopped activity may be destroyed to free memory and recreated on return, and a configuration change in the meantime also recreates it. The new instance then starts with both flags unset, because nothing writes them to the instance state.

Take someone who taps the notification entry, waits for the guide, and comes back to a recreated activity. Under the present lines hasSerNotificationPermission is false again. The person then taps the boot entry, which sets hasSerBootPermission to true, but showHasSet needs both flags and leaves the skip label in place. They have visited both pages, yet the screen still treats the work as unfinished.

With the new lines, the same person's first visit is saved as a list holding PERMISSION_FROM_NOTIFICATION. The recreated activity reads that list and sets hasSerNotificationPermission to true again. When the boot entry is tapped, the second flag joins it and showHasSet swaps skip for the complete button. If both steps were handled before the recreation, the button is back as soon as the state is restored.

Saving the two flags alone is tempting, but it leaves a gap. They are set only when the delayed runnable runs, and the settings page may already have stopped the activity by then. Suppose the state is saved 40 ms after the tap. The flag is still false at that moment, it turns true 60 ms later in memory only, and if the process is then killed the step is lost.

I therefore record the step in openedSteps as soon as the call that opens settings has returned, and leave the flags on their present schedule. isHandled accepts either source, so a save inside the delay includes the step and so does a later one. The alternative is to set the flags immediately, but that would make the badge and the skip label change before the guide starts. Nothing about this problem calls for changing that timing.

I still consult the flags when saving, rather than relying on the set alone. They are public properties, so other code such as the presenter could set them, and in that case the step should be kept as well. It also means that restoring needs no entry in openedSteps: completeStep sets the flag, and a second recreation saves the step again from that flag.

The two branches of onClick now differ only in which settings page they open and what completion touches. Restoring needs the completion part without the settings page or the guide, so that part has to be callable separately. I split the runnable's body accordingly: openGuideLater starts the guide and then calls completeStep, while restoration calls completeStep directly. Copying the badge and flag code into the restore path would leave two versions to keep in agreement.

A small private enum, SetupStep, names the two steps and carries the value each one passes under PERMISSION_FROM. Those two strings stay exactly as they are, because the guide activity probably reads them to choose its content. The same strings serve as the saved entries, which avoids a second set of identifiers. On restore I filter the known steps against the list instead of converting text to an enum constant, so an unexpected entry is simply ignored.

The order inside completion matters enough to keep. For the notification step the flag is set, then showHasSet runs, then the presenter hides its badge. The boot step also hides tvBadgeBoot first, because that branch does so directly today. Both still come after startActivity for the guide, so an ordinary tap goes through the same sequence as before.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after onStart and only when there is saved state, so the layout is in place and the presenter is probably attached by then. Completion talks to the presenter through mPresenter?., so restoring too early could silently skip the notification badge. It is still worth checking that BaseMvpActivity attaches the presenter during creation, and that a repeated request to hide a badge is harmless.

Visibility is not part of what a TextView saves for itself, so the super call does not bring back the hidden badge or the complete button. Running completeStep after super reapplies both through the code that set them the first time. The guide does not start again, because it belongs to the moment the settings page opens and would only get in the way of someone who has just returned. A fresh launch has no saved list, so it starts with both steps open as it does now.

I leave the delayed runnable uncancelled when an instance is destroyed. If the activity goes away inside the 100 ms, the present lines still attempt to start the guide, and cancelling would take that away for a page the person has just opened. The old instance's flags then change with no effect on the new one, which has its own restored copy. The cost is that the runnable can still touch a destroyed instance for a moment, which is already so today.

Tests should recreate the activity after one step and then complete the other, expecting the complete button to be visible and skip to be gone. A second case should save the state before advancing the looper by 100 ms, and expect the restored step to count as handled. Others should check that restoration starts no guide, that two recreations in a row keep the same steps, and that a launch without saved state leaves both flags false. An ordinary tap should still start the guide with the right PERMISSION_FROM value only after the delay.

@@ -3,7 +3,9 @@
  * milliseconds after each one opens, a guide screen is launched, the matching flag is set and the
  * presenter is told to hide that badge. Once both flags are set, showHasSet swaps the skip label
  * for the complete button, and either one leads home through toHome. initView hides the back icon
- * and clears DataTransfer.firstOpen, and the back key does nothing.
+ * and clears DataTransfer.firstOpen, and the back key does nothing. The steps whose settings were
+ * opened are kept in the instance state, so a recreated activity shows them as handled again
+ * without launching their guide a second time.
  */
 package com.lansatra.simbox.view.activity
 
@@ -32,6 +34,20 @@
 class FirstOpenPermissionOperationActivity : BaseMvpActivity<FirstOpenPermissionOperationActivity, FirstOpenPermissionOperationPresenter>(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_HANDLED_STEPS = "STATE_HANDLED_STEPS"
+        const val GUIDE_DELAY_MS = 100L
+    }
+
+    /**
+     * permissionFrom is sent to the guide as PERMISSION_FROM and also identifies the step in the
+     * instance state.
+     */
+    private enum class SetupStep(val permissionFrom: String) {
+        NOTIFICATION("PERMISSION_FROM_NOTIFICATION"),
+        BOOT("PERMISSION_FROM_BOOT")
+    }
+
     /**
      * Set once the notification settings are opened, not when the permission is granted; nothing
      * here checks the permission.
@@ -46,6 +62,12 @@
      * Bound to the main looper and used only to delay the guide launch.
      */
     val handler = Handler()
+
+    /**
+     * Steps whose settings were opened by this instance. Filled before the guide delay, so a state
+     * saved during the delay already includes the step.
+     */
+    private val openedSteps = mutableSetOf<SetupStep>()
 
     override fun tellMeLayout(): Int {
         return R.layout.activity_first_open_permission
@@ -75,6 +97,19 @@
         DataTransfer.firstOpen = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handled = SetupStep.values().filter { isHandled(it) }.map { it.permissionFrom }
+        outState.putStringArrayList(STATE_HANDLED_STEPS, ArrayList(handled))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val handled = savedInstanceState.getStringArrayList(STATE_HANDLED_STEPS) ?: return
+        // View visibility is not saved by the views, so each step is completed again here.
+        SetupStep.values().filter { it.permissionFrom in handled }.forEach { completeStep(it) }
+    }
+
     fun toHome() {
         Timber.d("toHome")
         readyGoThenFinish(this, Intent(this,HomeActivity::class.java))
@@ -92,40 +127,57 @@
             }
 
             R.id.tvNotificationPermission -> {
-                // Settings open first, and the guide follows 100 ms later in a new task, with
-                // PERMISSION_FROM naming the permission it concerns.
                 NotificationPermissionManager.getInstance().startNotificationActivity(this)
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent()
-                        intent.putExtra("PERMISSION_FROM", "PERMISSION_FROM_NOTIFICATION")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setClass(this@FirstOpenPermissionOperationActivity, FirstOpenPermissionSetGuide1Activity::class.java)
-                        startActivity(intent)
-                        hasSerNotificationPermission = true
-                        showHasSet()
-                        mPresenter?.showNotificationBadge(false)
-                    }
-                }, 100)
+                openGuideLater(SetupStep.NOTIFICATION)
             }
             R.id.tvBootStartPermission -> {
                 AutoStartManagement.getInstance().autoStartManager(this)
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        val intent = Intent()
-                        intent.putExtra("PERMISSION_FROM", "PERMISSION_FROM_BOOT")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setClass(this@FirstOpenPermissionOperationActivity, FirstOpenPermissionSetGuide1Activity::class.java)
-                        startActivity(intent)
-                        // Only this branch hides its badge view directly; the notification branch
-                        // leaves its badge to the presenter.
-                        findViewById<TextView>(R.id.tvBadgeBoot).visibility = View.GONE
-                        hasSerBootPermission = true
-                        showHasSet()
-                        mPresenter?.showBootDeviceBadge(false)
-                    }
-                }, 100)
-            }
+                openGuideLater(SetupStep.BOOT)
+            }
+        }
+    }
+
+    /**
+     * Called once the settings are open. The guide follows after GUIDE_DELAY_MS in a new task, with
+     * PERMISSION_FROM naming the permission it concerns.
+     */
+    private fun openGuideLater(step: SetupStep) {
+        openedSteps.add(step)
+        handler.postDelayed(Runnable {
+            val intent = Intent()
+            intent.putExtra("PERMISSION_FROM", step.permissionFrom)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setClass(this, FirstOpenPermissionSetGuide1Activity::class.java)
+            startActivity(intent)
+            completeStep(step)
+        }, GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Shows a step as handled, after its guide is launched or when the state is restored.
+     */
+    private fun completeStep(step: SetupStep) {
+        when (step) {
+            SetupStep.NOTIFICATION -> {
+                hasSerNotificationPermission = true
+                showHasSet()
+                mPresenter?.showNotificationBadge(false)
+            }
+            SetupStep.BOOT -> {
+                // Only this step hides its badge view directly; the notification step leaves its
+                // badge to the presenter.
+                findViewById<TextView>(R.id.tvBadgeBoot).visibility = View.GONE
+                hasSerBootPermission = true
+                showHasSet()
+                mPresenter?.showBootDeviceBadge(false)
+            }
+        }
+    }
+
+    private fun isHandled(step: SetupStep): Boolean {
+        return step in openedSteps || when (step) {
+            SetupStep.NOTIFICATION -> hasSerNotificationPermission
+            SetupStep.BOOT -> hasSerBootPermission
         }
     }
 
